When the compare-vacations view is bound to a root that is not a RelativeLayout, bind fails with a bare ClassCastException before it has checked the other children. That hides which view ids are missing. Binding should report missing ids first, then give a clear message naming the root's actual class.

Today bind looks up admin and then immediately casts rootView to RelativeLayout, before any other child is checked. The comment beside the cast says as much: a root of another type throws ClassCastException before any later missing id could be reported. So a wrong layout gives a runtime cast message, not the "Missing required view with ID" message that bind otherwise produces. Someone reusing the binding on a different container, or after the layout's root tag changes, gets a confusing failure that says nothing about the ids that are also absent.

I want two things. The cast should move to just before the constructor call, after every lookup has succeeded, so the missing-id path behaves the same whatever the root type is. And the cast should be guarded by an instanceof check that throws IllegalArgumentException with the root's class name, which states the actual problem. I could keep the cast where it is and only wrap it, but that still lets the root type hide the missing-id report, so moving it is the better choice. Making rootLayout nullable and skipping it is not an option, because rootLayout is a non-null field and callers use root, which is the same view.

Two examples. For a FrameLayout root with every id present, the present code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a RelativeLayout, was android.widget.FrameLayout". For a FrameLayout root that also lacks R.id.name_user, the present code still throws ClassCastException. The new code throws NullPointerException "Missing required view with ID: " followed by that resource's name. A RelativeLayout root with all children behaves exactly as before.

inflate always inflates the compare-vacations layout, whose root is probably a RelativeLayout. The existing inflate(..., this, true) call therefore keeps working and gets the same binding with root and rootLayout as one view. The comment about the early cast becomes false and has to go, and I explain the new ordering where the check now sits. A test should pin down both examples: missing ids take precedence over a wrong root type, and the message names the root's class.

@@ -84,11 +84,6 @@
         break missingId;
       }
 
-      // The cast runs right after admin is found and before the other lookups. A root that is not
-      // a RelativeLayout therefore throws ClassCastException before any later missing id could be
-      // reported.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.container_matches;
       LinearLayout containerMatches = rootView.findViewById(id);
       if (containerMatches == null) {
@@ -125,6 +120,15 @@
         break missingId;
       }
 
+      // The root type is checked only after every lookup succeeded, so a missing id is always
+      // reported first. A root that is not a RelativeLayout gets a message naming its class
+      // instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
+
       // rootLayout is passed twice, once as the root and once as the rootLayout argument.
       return new CompareVacationsBinding(rootLayout, admin, rootLayout, containerMatches,
           disabledVacations, imageNameUser, imageUser, nameUser, userAvailability);
